On the change-password screen, someone who has typed the new password twice still has to leave the keyboard and tap the save button, because the keyboard offers no way to finish. Finishing the second field from the keyboard, with its Done action or with Enter on a physical keyboard, should save exactly as the button does. The first field's keyboard action should lead on to the second. Nothing may be sent while either field is empty, and one press of Enter, even when held, must save at most once. The button keeps working as it does now.

The screen has two text fields and a save button, and the header comment states the contract: the button is enabled only while both fields contain text, and a save checks the length, then the match, then sends the request. In the setup code the only thing attached to each field is mTextWatcher, which reacts to text changes. Nothing there listens for the keyboard's own action, so finishing the second field from the keyboard does not start a save.

The hook for this is an editor action listener on mPasswordRetype, since that is the last field to be filled. Soft keyboards report their action key to it, and TextView also offers it a physical Enter. The text watcher is the wrong place, because it sees edited text and not the intent to finish. A plain key listener would be weaker, because soft keyboards need not send key events at all. The first field needs no listener: labelling its action as Next is enough, as the platform then moves focus by itself.

The listener should not repeat any rules. It calls handleSave with the view it receives, and that method reads both fields itself, so the checks and their messages remain in one place. For the condition on empty fields I ask mSubmitButton.isEnabled(), because that state already expresses it. Comparing text lengths a second time in the listener would work today, but the button and the keyboard could drift apart if the rule for enabling the button ever changes.

Take matching text in both fields, say "longenough1" twice, with Done pressed in the second. Under the present lines no listener receives that action and no save begins. With the new lines actionId is IME_ACTION_DONE, the button is enabled, enterKey is false, so handleSave runs and the listener returns true. Now take "longenough1" in the first field and nothing in the second. The button is disabled, the listener returns false before reaching handleSave, and the platform does what it normally does for Done, which is to close the keyboard.

Physical Enter needs more care. TextView passes it with IME_NULL and a KeyEvent, and once the press has been handled it can offer the release to the same listener. A naive version would therefore save twice, or many times while the key repeats. I save only for ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release, so that they do not fall through to the default handling. For example, an Enter held long enough to produce counts 0, 1 and 2 and then released calls handleSave once. Checking event for null as part of enterKey matters as well, since a soft keyboard action usually arrives with no event.

Setting the action labels has a small trap: setImeOptions replaces the whole value, including flags the layout may have chosen, for instance about full-screen editing. A small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field may show a newline key in place of the action. Password fields are probably single-line already.

Returning true for Done also means the platform does not close the keyboard on its own. I think that is right here: if the passwords turn out to be too short or different, the user has to type again at once. The screen that opens this one reads the new password from the result under EXTRA_PASSWORD, and since a keyboard save goes through the same handleSave, I leave that result untouched. The header comment should mention the second way to save, or it would describe only half the behaviour.

A test should launch the screen, fill both fields and send IME_ACTION_DONE to the second, expecting one request. It should repeat that with one field empty and expect none and a false return. A third case should deliver Enter down, a repeat and Enter up, and expect a single save. Any other action id should return false and leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice and send it to the server. The save button is enabled
- * only while both fields contain text. On save, RegistrationData checks the length and then the
+ * only while both fields contain text. While it is enabled, the keyboard's Done action and the Enter
+ * key on the second field save as well. On save, RegistrationData checks the length and then the
  * match. A spinner is shown, and ServiceHelper.editUser is called with only the password and a
  * location. The result comes back through the receiver held in State, which survives configuration
  * changes, and reaches onReceiveResult. On success the new password goes back to the caller under
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrobex.mobile.playMusic.Globals;
@@ -89,6 +93,11 @@
 		mPasswordView.addTextChangedListener(mTextWatcher);
 		mPasswordRetype.addTextChangedListener(mTextWatcher);
 
+		// The keyboard leads from the first field to the second, and from there to saving.
+		setKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPasswordRetype, EditorInfo.IME_ACTION_DONE);
+		mPasswordRetype.setOnEditorActionListener(mEditorActionListener);
+
 		mTitleBarView = (TitleBarView) findViewById(R.id.share_title);
 		Globals.sTitleBarView = mTitleBarView;
 
@@ -109,6 +118,12 @@
 		// again in onCreate.
 		mState.mReceiver.clearReceiver();
 		return mState;
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
 	}
 
 	public void handleSave(View view) {
@@ -198,6 +213,32 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter key arrives without an action id but with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// The keyboard may save only when the button could.
+			if (!mSubmitButton.isEnabled()) {
+				return false;
+			}
+
+			// Enter is also reported while it repeats and when it is released; only the first
+			// press saves.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				handleSave(v);
+			}
+			return true;
+		}
+	};
+
 	public void onCancelClick(View view) {
 		finish();
 	}
